The image picker can lose the user's work when the system recreates the screen. If the caller passed no starting selection, or the app's process was killed in the background, the selection goes back to what the caller first passed: new picks are gone and images the user had unchecked are checked again. A recreated picker should show the same selection in the same order, and done should return it. A picked image that has since left the gallery should not come back as an invisible pick, but pictures supplied by the caller must stay.

The selection lives in mSelectedList, and onCreate fills it from one source only, the EXTRA_NAME_SELECTED_IMAGE_IDS extra, with an empty list when the extra is missing. The savedInstanceState bundle plays no part in that. So every time the screen is built, it starts from what the caller asked for at the beginning, whether this is a fresh start or the return of a screen the user was already working in.

There is a subtlety that hides part of the problem. The list taken from the extra is used directly as the working list, so picks change the very object the intent holds. When the screen is rebuilt inside the same process, the platform hands over the same intent, and the picks tend to survive by accident. Without the extra, the fallback list belongs to the activity alone and dies with it. After a process death the intent comes back in its original form, so nothing survives in either case.

Take a caller that passes no selection, and a user who picks images with ids 11, 12 and 13. The screen is recreated. Under the present lines the extra is null, mSelectedList becomes empty, indexOf gives -1 for every gallery row, and pressing done returns an empty list. With the selection saved, the three entries come back in that order, each matches its gallery row, and they are numbered 1, 2 and 3 as before.

The direct cure is to write the selection in onSaveInstanceState and prefer it in onCreate. The list already travels as a serializable extra in both directions, so its items can go into the bundle the same way and need no new format. Saving the whole list, and not just ids, matters because it can contain pictures with no gallery row, and an id alone would leave nothing to rebuild those from.

I considered leaning on the accident, by putting a fresh list back into the intent when the extra is missing. That would cover a rotation but not a killed process, because the system keeps its own copy of the intent. It would also blur what the caller asked for with what the user did. Saved instance state covers both situations with a single mechanism, so that is where the selection belongs.

Restoring raises a question that a first start does not. Time can pass between saving and recreating, and a picked image may be deleted from the gallery meanwhile. Its entry would return in mSelectedList with no thumbnail in the grid, so the user could neither see nor uncheck it, yet it would take a number, probably use up part of the limit, and be handed back with the result. That is a new way to go wrong unless I deal with it at once.

I cannot simply discard everything missing from the gallery, because the caller may legitimately pass pictures that are not there, and they have to keep their place. The dividing line is therefore where an entry came from: it stays if it has a gallery row or if the caller supplied it, and goes otherwise. This is why I keep the caller's list as mPreselectedList beside the working one, and why the working list has to be a copy. If both names pointed at one object, a pick would look as if the caller had supplied it.

A second case shows the rule. The caller passes 5, which has no gallery row, and 20, which has one. The user unchecks 20, picks 31 and 32, and the process is killed; 32 is then deleted. Today the screen returns with 5 and 20, so the unchecked image is checked again and 31 is lost. Under the new lines the saved list is 5, 31, 32. Only 32 is neither in the gallery nor supplied by the caller, so 5 and 31 remain, numbered 1 and 2, and 20 stays unchecked.

The pruning uses retainAll on the selection against the gallery items plus the caller's items. It keeps the order of what remains, and it rests on the same item equality that indexOf already uses to match entries to rows. It runs inside loadImageList after the cursor is closed, when the full gallery is known. Numbering has to follow it, or a dropped pick would leave a gap; the sort values are probably assigned after loading already, since the swap of entries for grid items needs that too.

The null cursor deserves care. In that case the method returns an empty list early, and an empty list there means the gallery could not be read, not that every image is gone. Pruning must not happen on that path, or one failed query would wipe the user's picks. Placing the call after the loop gives this for free, and the comment on the early return should speak of the selection, as it may no longer be just the preselection.

On a first start nothing observable should change. There is no saved bundle, so the working list is a copy of the caller's list with the same entries in the same order, and the pruning finds every one of them in mPreselectedList. A preselected gallery image that was deleted before the picker opened is also kept, as it is today. AlbumDetailActivity and EBabyContactBookDtlEditActivity both start this screen with an intent, and neither needs to do anything new: the extras and the result keep their names and types.

A few comments need to follow. The file header says the grid starts from the intent's selection, which is only half the story once a saved one can take over. The description of loadImageList says a preselected gallery image is checked, and that would be false for one the user had unchecked before the recreation. The remark at the row matching should speak of selected entries for the same reason.

Tests should pin the recreation path both with and without the extra, checking order as well as membership, and including an unchecked preselected image that must stay unchecked. Another should remove a picked image from the gallery between saving and restoring, and check that it disappears while a caller's picture outside the gallery survives. A third should make the query return null during a restore and expect the whole saved selection from done. The process-death case needs a bundle that has really been parcelled, since a shared object would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a grid and lets the user check up to a maximum number, starting
- * from a selection passed in the intent. mSelectedList holds the selection in pick order. Taps add
+ * from a selection passed in the intent, or from the saved selection when the screen is recreated.
+ * mSelectedList holds the selection in pick order. Taps add
  * or remove items, refreshSort renumbers them, and the adapter redraws the checks. The done button
  * returns the list as EXTRA_NAME_SELECTED_PICS with RESULT_OK, and leaving any other way sets no
  * result here.
@@ -28,6 +29,16 @@
  */
 public class PickPicActivity extends BaseActivity {
 
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+
+    /**
+     * What the caller passed in. It stays unchanged while the user picks, so that the caller's
+     * items can be told apart from the user's picks after a recreation.
+     */
+    private ArrayList<PickPicListAdapter.Item> mPreselectedList;
     private GridView mGridView;
     private PickPicListAdapter mAdapter;
     private int mMaxSelectCount;
@@ -56,11 +67,9 @@
 
         // Falls back to MAX_SELECT_COUNT when the caller gives no limit.
         mMaxSelectCount = getIntent().getIntExtra("EXTRA_NAME_MAX_SELECT_COUNT", MAX_SELECT_COUNT);
-        // A missing extra starts an empty selection.
-        mSelectedList = (ArrayList<PickPicListAdapter.Item>) getIntent().getSerializableExtra("EXTRA_NAME_SELECTED_IMAGE_IDS");
-        if (mSelectedList == null) {
-            mSelectedList = new ArrayList<>();
-        }
+        // The preselection is read first because readSelection falls back to it.
+        mPreselectedList = readPreselection();
+        mSelectedList = readSelection(savedInstanceState);
 
         mAdapter = new PickPicListAdapter(this);
         mGridView.setAdapter(mAdapter);
@@ -101,9 +110,44 @@
         mGridView = (GridView) findViewById(R.id.pick_pic_gv);
     }
 
-    /**
-     * Reads the gallery, newest first. A gallery image that was preselected is checked and takes
-     * the place of its copy in the selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole items are saved, not just ids, because some may have no gallery row to
+        // rebuild them from.
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    /**
+     * Reads the caller's selection from the intent. A missing extra gives an empty one.
+     */
+    private ArrayList<PickPicListAdapter.Item> readPreselection() {
+        ArrayList<PickPicListAdapter.Item> preselected =
+                (ArrayList<PickPicListAdapter.Item>) getIntent().getSerializableExtra("EXTRA_NAME_SELECTED_IMAGE_IDS");
+        if (preselected == null) {
+            return new ArrayList<>();
+        }
+        return preselected;
+    }
+
+    /**
+     * The selection to start with: the saved one when the screen is recreated, otherwise a copy
+     * of the preselection. The copy keeps later picks out of mPreselectedList.
+     */
+    private ArrayList<PickPicListAdapter.Item> readSelection(Bundle savedInstanceState) {
+        ArrayList<PickPicListAdapter.Item> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<PickPicListAdapter.Item>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
+        if (saved == null) {
+            return new ArrayList<>(mPreselectedList);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the gallery, newest first. A gallery image that is in the selection is checked and
+     * takes the place of its copy there. Picks that have left the gallery are dropped.
      */
     private List<PickPicListAdapter.Item> loadImageList() {
         List<PickPicListAdapter.Item> list = new ArrayList<>();
@@ -111,7 +155,8 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor the grid stays empty, and the done button still returns the preselection.
+        // With no cursor the grid stays empty, and the done button still returns the selection.
+        // Nothing is dropped from it, since an unread gallery says nothing about missing images.
         if (cursor == null) {
             return list;
         }
@@ -120,7 +165,7 @@
             item.imageId = cursor.getLong(0);
             item.imgPath = cursor.getString(1);
             item.orientation = cursor.getInt(2);
-            // Matches a preselected entry to this gallery row. The swap makes later check flags
+            // Matches a selected entry to this gallery row. The swap makes later check flags
             // and numbers show on the grid item itself.
             int index = mSelectedList.indexOf(item);
             if (index >= 0) {
@@ -130,7 +175,20 @@
             list.add(item);
         }
         cursor.close();
+        dropVanishedPicks(list);
         return list;
+    }
+
+    /**
+     * Drops restored picks whose image was deleted before the screen was recreated. They have no
+     * thumbnail, so the user could not uncheck them. Items the caller passed in stay, whether they
+     * are in the gallery or not.
+     */
+    private void dropVanishedPicks(List<PickPicListAdapter.Item> gallery) {
+        List<PickPicListAdapter.Item> known = new ArrayList<>(gallery);
+        known.addAll(mPreselectedList);
+        // retainAll keeps the pick order of what is left.
+        mSelectedList.retainAll(known);
     }
 
     /**
